Podcast list cards always reserve room for their subtitle and infos lines once those lines are enabled, even when there is nothing to put in them. If the formatted subtitle comes out empty, or the infos template is missing or resolves to blank text, the card shows an empty line and looks padded. Integrators should be able to opt in, per indicator, to having such enabled-but-empty lines removed from the layout. Cards that do not opt in must look exactly as they do today, and both existing constructor call sites must keep working unchanged.

Today refreshCell decides subtitle and infos visibility from the two flags on the UI parameters alone. With mShowInfos true, the subtitle view is made VISIBLE and given whatever formatSubtitleWithInfosContentType returned. With mShowText true, the infos view is made VISIBLE and given the result of replaceTagsInString, and a null mTextContentType is first turned into "". Nothing looks at the resulting strings. A card whose subtitle formats to an empty string, or whose infos template is null, empty, or resolves to whitespace, therefore shows a visible but blank line.

The cause is simply that visibility is tied to configuration and never to content. When the setting is off, the code is deliberate about space: the subtitle goes INVISIBLE so the card keeps its height, while the infos line goes GONE. Neither branch covers the case where the line is switched on but has nothing to say.

I do not want to change the default behaviour. Some layouts probably depend on a constant card height, and the INVISIBLE choice for a disabled subtitle shows that height was a conscious concern. So the new behaviour is an opt-in flag held on the indicator, collapseEmptyTextLines, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The factory's two call sites, for SPLIT and CARD, compile and behave exactly as before.

Why a constructor argument rather than a new field on the UI parameters? The parameters class lives with the cell and is generated from a personalisation id. Adding a setting there would touch how those parameters are produced and possibly stored, which is outside this class's job and could affect saved configuration. The card view type already follows the pattern of being fixed at construction on the indicator, so an indicator-level option fits the file's own style. I also add a public getter and setter so a screen can toggle it without rebuilding the indicator. Since the flag is read in refreshCell, a change shows up on cells the next time they are bound. The caller has to notify the adapter for on-screen cells to update, and I say so in the setter's comment.

The decision goes into one private helper, shouldShowTextLine(String). When the option is off it returns true unconditionally, so both blocks reduce to their current logic. When it is on, it returns true only for a non-null string whose trimmed length is positive. I use String.trim and length from the standard library rather than any new dependency. Trimming matters because a tag template like " " or one whose tags all resolve to nothing would otherwise count as content and still leave a blank-looking line.

For the subtitle, the structure becomes nested. If mShowInfos is false, the existing INVISIBLE branch stays untouched apart from its comment, because this option is about empty content, not disabled lines. If mShowInfos is true and the helper says to show, the view is made VISIBLE and given its text as now. Otherwise, meaning the option is on and the text is blank, the view goes GONE. I choose GONE rather than INVISIBLE there because the point of opting in is to reclaim the space. I amend the existing INVISIBLE comment so it still reads correctly now that the subtitle can also be GONE.

For the infos line, the condition becomes mShowText combined with the helper's answer. Every failing case already maps to GONE, so the else branch is unchanged. The only new outcome is that an enabled-but-blank infos line joins the disabled one in being GONE.

An example shows the difference. Take mShowInfos true, a subtitle that formats to "", mShowText true and mTextContentType null. Under the present lines the subtitle is VISIBLE with text "". The infos template becomes "", replaceTagsInString("") probably returns "", and the infos view is VISIBLE with that empty text, so the card has two blank rows. With the indicator built through the old constructor, the new lines give exactly the same result, because the helper returns true. Built with collapseEmptyTextLines true, both views end up GONE.

A second example is a subtitle of "12 min" with mShowInfos false and the option on. The subtitle stays INVISIBLE, exactly as today, since the disabled branch is never reached by the new check. If instead mShowInfos is true, "12 min" trims to a positive length, so it is VISIBLE with that text whether or not the option is on.

There are a few edge cases. A null subtitle is treated as empty by the helper. With the option off, it still reaches setText(null) as it might today, so I do not alter that path. Cells are recycled, so every branch must set visibility explicitly. All three subtitle outcomes and both infos outcomes do set it, and a view collapsed for one item cannot stay GONE when it is rebound to an item with text. The title, play container, thumbnail, margins and borders are untouched. The option therefore changes nothing about manageMargins being called with position 0 and a column count of 1.

Other places also need updating. The class header comment describes the subtitle and infos behaviour, so I add a sentence about the opt-in collapsing. The field gets a javadoc explaining that it defaults to off and that existing cards keep their layout. The new constructor documents its parameter. No imports are needed, since the helper uses only String methods.

A test should pin down three things, using a refresh with stubbed sound data. First, with the old constructor, an empty subtitle under mShowInfos true stays VISIBLE and an empty infos line under mShowText true stays VISIBLE. Second, with the option on, the same inputs give GONE for both, and a whitespace-only template also gives GONE. Third, with the option on and mShowInfos false, the subtitle is INVISIBLE rather than GONE. It is also worth rebinding one holder from a blank item to a non-blank one and asserting that the lines come back VISIBLE with the right text. Finally, calling the setter between two refreshes should flip the outcome on the second refresh only.

@@ -3,6 +3,8 @@
  * cell in initCell. On each refresh the title and play control follow the same subscription and
  * full-version rules as the other podcast cells. The subtitle is recomputed from the parameters'
  * info content type, and an optional infos line is built by replacing tags in a template string.
+ * When the indicator is created with empty text lines collapsed, an enabled subtitle or infos line
+ * whose text is empty or blank is removed from the layout instead of being shown empty.
  * The extra large thumbnail is then loaded, followed by margins as for column 0 of one column and
  * then borders.
  */
@@ -31,12 +33,27 @@
      */
     private WPodcastListCardCell.CardViewType cardViewType;
 
+    /**
+     * When true, an enabled subtitle or infos line whose text is empty or blank is set to GONE
+     * instead of being shown empty. Off by default, so existing cards keep their layout.
+     */
+    private boolean collapseEmptyTextLines;
+
     //---------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------
     public GBWidgetPodcastListCardIndicator(final GBWidgetItem widgetItem, final WPodcastListCardCell.CardViewType type) {
+        this(widgetItem, type, false);
+    }
+
+    /**
+     * @param collapseEmptyTextLines whether enabled subtitle/infos lines with no text are removed
+     *                               from the layout rather than shown blank.
+     */
+    public GBWidgetPodcastListCardIndicator(final GBWidgetItem widgetItem, final WPodcastListCardCell.CardViewType type, final boolean collapseEmptyTextLines) {
         super(widgetItem);
         this.cardViewType = type;
+        this.collapseEmptyTextLines = collapseEmptyTextLines;
     }
 
     //---------------------------------------------------------------------------------------
@@ -93,17 +110,23 @@
         );
 
         if(params.mShowInfos) {
-            viewCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            viewCell.getViewTextSubtitle().setText(subtitle);
+            if(shouldShowTextLine(subtitle)) {
+                viewCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+                viewCell.getViewTextSubtitle().setText(subtitle);
+            }else{
+                // Collapsing is opted in and there is nothing to show: drop the line entirely.
+                viewCell.getViewTextSubtitle().setVisibility(View.GONE);
+            }
         }else{
-            // INVISIBLE keeps the subtitle's space, so the card keeps its height; the infos line
-            // below uses GONE instead.
+            // INVISIBLE keeps the subtitle's space, so the card keeps its height, even when empty
+            // lines are collapsed; the infos line below uses GONE instead.
             viewCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
         }
 
         // A null template is treated as an empty string before tags are replaced.
         String infos = getObjectData().getGbSound().replaceTagsInString(params.mTextContentType == null ? "" : params.mTextContentType);
-        if(params.mShowText) {
+        // A disabled line, or an empty one when collapsing is opted in, is GONE.
+        if(params.mShowText && shouldShowTextLine(infos)) {
             viewCell.getViewTextInfos().setVisibility(View.VISIBLE);
             viewCell.getViewTextInfos().setText(infos);
         }else{
@@ -127,6 +150,17 @@
         manageBorders(viewCell, uiParams);
     }
 
+    /**
+     * Whether an enabled text line should be shown. Always true unless empty text lines are
+     * collapsed, in which case only text with at least one non-whitespace character is shown.
+     */
+    private boolean shouldShowTextLine(final String text) {
+        if(!collapseEmptyTextLines) {
+            return true;
+        }
+        return text != null && text.trim().length() > 0;
+    }
+
 
     //------------------------------------
     // Abstract methods
@@ -136,4 +170,19 @@
         return new WPodcastListCardCell.WidgetPodcastListCardUIParams().generateWidgetParameters(personalisationId,getObjectData().getGroupId());
     }
 
+    //------------------------------------
+    // Options
+    //------------------------------------
+    public boolean isCollapseEmptyTextLines() {
+        return collapseEmptyTextLines;
+    }
+
+    /**
+     * Read on each refresh, so cells already on screen only follow the new value once they are
+     * bound again (for instance after the adapter is notified).
+     */
+    public void setCollapseEmptyTextLines(final boolean collapseEmptyTextLines) {
+        this.collapseEmptyTextLines = collapseEmptyTextLines;
+    }
+
 }
